The storage list used for picking backup root folders only finds a removable card or USB drive if its directory under /mnt or /storage happens to be named like sdcard, extsdcard or external_sd. Volumes mounted under other names, such as a USB drive at /mnt/usbdisk or a card under its volume label, never show up, even though the system lists them as mounted. The lookup should also take the kernel's own list of mounted filesystems into account and offer removable-media mounts under /mnt and /storage. Existing results, their order and the writable and shell filters must stay as they are.

Today getAvailableMountPoints builds its list from two sources. It adds the default external storage directory when Environment reports it mounted. Then it lists the direct children of /mnt and /storage, keeps those that are directories (and writable when asked), and accepts one only if its lowercased name starts with one of VALID_SDCARD_PREFIXES. Everything goes through getCanonicalPath and the indexOf check, so symlinked aliases collapse into one entry. The weakness is that the prefix list is the only way a secondary volume gets in. Anything mounted under another name is never offered, however plainly the system reports it as mounted.

The kernel already publishes the truth in /proc/mounts, one mount per line, with the mount point in the second field and the filesystem type in the third. It is world readable and needs no shell. So I want a second discovery pass that reads that file and adds every mount point lying under one of MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS whose type belongs to a small set of removable-media filesystems: vfat, exfat, texfat, sdfat, ntfs and fuseblk. The existing prefix scan stays untouched and still runs first, so everything it finds keeps its place. The new pass only appends.

I could widen the prefix list with more names, but that is guesswork that never ends. I could also accept every mount under those roots, but the emulated internal storage and its runtime views are usually fuse or sdcardfs mounts at paths that differ from the default storage path. Canonicalisation would not merge them, and the same storage would show up several times. Filtering on real block filesystems keeps those out. That is also why fuse and sdcardfs stay off the list.

Mount points in /proc/mounts escape spaces, tabs and backslashes as three-digit octal sequences such as \040, and splitting the line on whitespace is only safe because of that. A small decoder turns the field back into a real path. It only converts a backslash followed by exactly three octal digits and leaves anything else alone. Each candidate then goes through the same isDirectory and canWrite gate and the same canonical-path duplicate check as the directory scan, and logs the same "Adding external storage pointing to" message. A mount the app cannot reach fails isDirectory and is skipped. The root test uses root + "/" so that /mnt itself, or a sibling such as /mntx, never matches.

Reading the file must not break the method. If /proc/mounts is unreadable the pass returns at once. An IOException while reading or canonicalising is logged through LogUtilities.show and stops only this pass, and the reader is closed in a finally block. Entries already collected stay in result. The public signature, the throws clause and the shell filtering at the end do not change. The preferences screen still passes true, true and gets the same list with possibly more entries appended, and these still go through removeNotShellAvailablePathnames.

Take a device whose default storage is /storage/emulated/0, with /storage/sdcard1 present and a USB drive mounted as "/dev/block/vold/8:1 /mnt/usbdisk vfat rw,relatime 0 0". Right now the result is /storage/emulated/0 and /storage/sdcard1, because "usbdisk" matches no prefix. With the new pass the same two come first, followed by /mnt/usbdisk. The pass adds it because the type is vfat, the path lies under /mnt and the directory exists. If /storage/sdcard1 itself shows up in /proc/mounts as vfat, the indexOf check sees its canonical path already present and skips it. A line such as "/dev/fuse /storage/emulated fuse rw 0 0" is ignored because of its type.

The mount field needs decoding in a case like "/mnt/My\040Stick". It becomes /mnt/My Stick before the File is built. Without decoding, isDirectory would fail on the literal backslash path and the drive would vanish again. Lines with fewer than three fields are skipped rather than indexed blindly.

A test should pin down the decoder, with "\040" becoming a space and a lone trailing backslash kept as is. It should also check that result order is unchanged for paths the prefix scan already finds, and that a duplicate between both passes appears only once. The header comment at the top also needs a sentence about the new source of mount points, since it currently describes only the prefix scan.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of external storage directories: the default external storage if mounted, plus
  * directories under /mnt and /storage whose lowercase names start with a known sdcard prefix.
+ * Mount points under /mnt and /storage that /proc/mounts lists with a removable-media filesystem
+ * type are added as well.
  * Paths are canonicalised and deduplicated, can be limited to writable ones, and can be filtered
  * by asking a non-root shell whether each path is a directory.
  */
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StorageUtilities {
 	private static final String[] MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS = { "/mnt", "/storage" };
 	private static final String[] VALID_SDCARD_PREFIXES = { "sdcard", "extsdcard", "external_sd" };
+	private static final String MOUNTS_FILE = "/proc/mounts";
+	private static final String[] VALID_FILESYSTEM_TYPES = { "vfat", "exfat", "texfat", "sdfat", "ntfs", "fuseblk" };
 
 	private static ArrayList<String> removeNotShellAvailablePathnames(Context context, ArrayList<String> externalStorageLocationsFiles) {
 		ShellProcess shellProcess = new ShellProcess(context, ShellProcess.RootMode.ROOT_NOT_NEEDED);
@@ -33,6 +41,53 @@
 			}
 		}
 		return externalStorageLocationsFiles;
+	}
+
+	// /proc/mounts escapes spaces, tabs and backslashes in paths as three-digit octal sequences.
+	private static String decodeMountsField(String field) {
+		StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				decoded.append(c);
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static void addMountedVolumes(ArrayList<String> result, boolean onlyWritableStorages) {
+		File mountsFile = new File(MOUNTS_FILE);
+		if (!mountsFile.canRead()) return;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(mountsFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 3 || !Arrays.asList(VALID_FILESYSTEM_TYPES).contains(fields[2])) continue;
+				String path = decodeMountsField(fields[1]);
+				for (String root : MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS) {
+					if (path.startsWith(root + "/")) {
+						File mountPointFile = new File(path);
+						if (mountPointFile.isDirectory() && (!onlyWritableStorages || mountPointFile.canWrite())) {
+							String mountPoint = mountPointFile.getCanonicalFile().getCanonicalPath();
+							if (result.indexOf(mountPoint) == -1) {
+								LogUtilities.show(StorageUtilities.class, String.format("Adding external storage pointing to: %s", mountPoint));
+								result.add(mountPoint);
+							}
+						}
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			LogUtilities.show(StorageUtilities.class, e);
+		} finally {
+			if (reader != null) try { reader.close(); } catch (IOException e) { LogUtilities.show(StorageUtilities.class, e); }
+		}
 	}
 
 	public static ArrayList<String> getAvailableMountPoints(Context context, boolean onlyWritableStorages, boolean removeNotShellValid) throws Exception {
@@ -67,6 +122,7 @@
 				}
 			}
 		}
+		addMountedVolumes(result, onlyWritableStorages);
 		LogUtilities.show(StorageUtilities.class, String.format("Returning %d external storage mountpoints", result.size()));
 		return removeNotShellValid ? removeNotShellAvailablePathnames(context, result) : result;
 	}
